The test helper that runs the tool as a child process can hang the whole build or mislead later tests when a child misbehaves. If the tool prompts and no answer is left for it, standard input stays open, the tool waits forever, and the 60-second limit is never reached. The hung child is never stopped. If the stub signing service fails to start or dies, every wait sits out its full minute, and later tests get port 0. Each of these cases should fail promptly, with the child's output, and no process should be left behind.

The helper drives the tool the way a user would. It starts a JVM on the tool's main class and reads the merged output one character at a time. Whenever the text so far ends in one of the two prompt endings and answers remain, it types the next answer. Only after the output stream reaches end-of-file does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert the result. That order is the core problem. The 60-second limit only guards the gap between the child closing its output and the child exiting. It never guards the reading loop, and the reading loop is where a stuck child actually leaves us.

The most likely way to get stuck follows from how prompts work here. Each prompt reads standard input through a Scanner of its own. The helper keeps the child's standard input open for as long as the try-with-resources block runs, which means until the child's output ends. Suppose a test passes too few answers, or a change to the tool adds a prompt. The child prints, say, "[y/n]? ", the pending deque is empty, nothing is written, and the Scanner blocks waiting for a line that never comes. The child cannot exit, so its output never ends, so `in.read()` never returns -1. The test hangs with no timeout and no output, and the build waits on it. Even if the assertion after the loop were reached and failed, nothing would stop the child.

The remedy for that case is to give the child end-of-file once there is nothing more to say. If the list of answers is empty, I close standard input before reading anything. Otherwise I close it right after the last answer is written and flushed. A prompt with no answer left then meets end-of-file at once. The Scanner probably throws, the tool probably exits with a failure code, and the test gets a `Result` it can check, instead of hanging. A child that never reads standard input does not notice the close at all. The try-with-resources close at the end stays as it is. Closing the process's output stream a second time does nothing, so the existing resource handling can remain.

Closing standard input does not cover a child that hangs for another reason, such as a request to the stub that never returns. For that I need a real deadline on the whole run. The code itself suggests two ways. One is to move the reading onto another thread, as `copy` already does for the stub, and poll it with a deadline. But then the prompt detection would move to a different thread from the suppliers, and `sentOtp`'s supplier fails through `fail`, which belongs on the test thread. The other way keeps reading on the test thread and adds a small daemon watchdog. The watchdog calls `process.waitFor(TIMEOUT_SECONDS, ...)`. If that returns false, it sets a flag and kills the child with `destroyForcibly`. Killing the child closes its output pipe, the blocked read returns -1, and the test thread continues. I choose the watchdog because the answering logic stays exactly where it is.

After the loop, the test thread waits as before, bounded by the same constant. It treats the run as unfinished if that wait fails or if the watchdog's flag is set. The flag is set before the kill, and end-of-file only follows the kill, so by the time the loop ends the flag can be read safely. An unfinished run is destroyed and then fails through `assertTrue` with a message that contains everything the child printed. The old assertion carried no message at all. The check is no looser than before. A run that used to pass within 60 seconds still passes, and one that used to hang or time out now fails within a bounded time. A process that finishes normally is not destroyed, because a late kill could overwrite its real exit code.

Exceptions raised while the loop is running need the same care. An answer supplier may throw. `sentOtp` wraps failures in `IllegalStateException`, and its `waitFor` can raise an assertion error. Writing to a child that has already exited can also throw an `IOException`. In each of those cases the child used to be left running. I catch `Exception | AssertionError` around the loop, destroy the child and rethrow the same throwable, so test failures keep their types and messages.

I set the limit in one constant, `TIMEOUT_SECONDS = 60`, so the watchdog and the final wait both use the 60 seconds that the old code had. The run's doc comment currently only explains why answers wait for prompts. I extend it to say that standard input closes after the last answer, and that a run stopped after that limit fails with its output, so the comment stays true.

The stub side has a matching flaw. In `port()`, `stub` is assigned before startup is confirmed. If the first `waitFor` fails, for example because the stub source does not compile or crashes, `stub` is non-null while `port` is still 0. Every later call then skips the `if (stub == null)` block and quietly returns 0. `workDir` writes properties that point at port 0, and later tests fail with connection errors far from the real cause. I now assign the process, start the reader and wrap the two `waitFor` calls. On failure I reset `port` to 0, destroy the process and rethrow. After the block, a `port` of 0 fails straight away with the stub's console output. The first test reports the real failure, and each later test reports it again immediately.

`waitFor` itself polls for 600 rounds of 100 ms, about 60 seconds, and does not care whether the stub is still running. A stub that died on startup therefore costs a full minute before the first failure. A stub that dies mid-suite costs a minute for each later `totpSecret` or `sentOtp` wait. I check `stub.isAlive()` at the top of each round. When the stub has exited, its output may not be fully copied yet, because `copy` runs on its own thread. So before the final match I join that thread for a few seconds. To make that possible, the reader is kept in a static `stubReader` field instead of a local variable. If the pattern still does not match, I fail at once with the stub's exit code, the pattern and the console. A pattern that was printed just before a normal exit is still found, because the match is checked before the exit is treated as a failure. Every caller of `waitFor` comes through `port()` first, so `stub` and `stubReader` are set by then.

A concrete case is a sign command whose answer list is empty but which reaches a "[y/n]? " prompt. Under the present lines the helper sees the prompt, skips writing because `pending` is empty, and blocks in `read` with no upper bound. Under the new lines standard input is already closed, the child's Scanner meets end-of-file, the child probably exits non-zero, and the caller gets a `Result` with that exit code and the prompt in its output.

A second case is a stub that exits with code 1 right after printing a compile error. Today the first `port()` waits the full 600 rounds before failing, and the next caller gets 0 back without complaint. With the change the first `port()` fails about one round after the exit, with exit code 1 and the compile error in the message, and every later call fails at once with the same console text.

What callers see otherwise stays the same. `accessToken` returns the same token. `totpSecret` returns the same secret. `sentOtp` still snapshots the console length when it is created and still waits for the first OTP after that point. `run` still returns the exit code and the full output for every run that finishes. A good test of this change runs the tool on a command that prompts while no answers are supplied. It should return well inside the limit, with a failing exit code and the prompt text in its output.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +32,10 @@
     static final String CLASS_PATH = System.getProperty("java.class.path");
     static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+    private static final int TIMEOUT_SECONDS = 60;
+
     private static Process stub;
+    private static Thread stubReader;
     private static final StringBuffer stubOutput = new StringBuffer();
     private static int port;
 
@@ -42,14 +46,24 @@
 
     static synchronized int port() throws Exception {
         if (stub == null) {
-            stub = new ProcessBuilder(JAVA, "-cp", CLASS_PATH, "stubs/SigningServiceStub.java", "0")
+            Process started = new ProcessBuilder(JAVA, "-cp", CLASS_PATH, "stubs/SigningServiceStub.java", "0")
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            Thread reader = new Thread(() -> copy(stub.getInputStream(), stubOutput));
-            reader.setDaemon(true);
-            reader.start();
-            port = Integer.parseInt(waitFor(Pattern.compile("listening on http://localhost:(\\d+)"), 0));
-            waitFor(Pattern.compile("user new_user"), 0);
+            stub = started;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            stubReader = new Thread(() -> copy(started.getInputStream(), stubOutput));
+            stubReader.setDaemon(true);
+            stubReader.start();
+            try {
+                port = Integer.parseInt(waitFor(Pattern.compile("listening on http://localhost:(\\d+)"), 0));
+                waitFor(Pattern.compile("user new_user"), 0);
+            } catch (Exception | AssertionError e) {
+                port = 0;
+                started.destroyForcibly();
+                throw e;
+            }
+        }
+        if (port == 0) {
+            fail("The stand-in did not start, so no test can reach it:\n" + stubOutput);
         }
         return port;
     }
@@ -81,16 +95,34 @@
 
     /**
      * Each answer is typed once its prompt has appeared, since each prompt reads standard input
-     * with a Scanner of its own.
+     * with a Scanner of its own. Standard input is closed once the last answer is typed, so a prompt
+     * that no answer is left for ends the program instead of leaving it waiting, and a run that has
+     * not finished within TIMEOUT_SECONDS is stopped and fails the test with what it printed.
      */
     static Result run(Path dir, List<Supplier<String>> answers, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(JAVA, "-cp", CLASS_PATH, CodeSignTool.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(workDir(dir).toFile()).redirectErrorStream(true).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         Deque<Supplier<String>> pending = new ArrayDeque<>(answers);
         StringBuilder output = new StringBuilder();
         try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
              OutputStream stdin = process.getOutputStream()) {
+            if (pending.isEmpty()) {
+                stdin.close();
+            }
             int c;
             while ((c = in.read()) != -1) {
                 output.append((char) c);
@@ -98,10 +130,20 @@
                 if (!pending.isEmpty() && (text.endsWith("continue: ") || text.endsWith("[y/n]? "))) {
                     stdin.write((pending.pop().get() + "\n").getBytes(StandardCharsets.UTF_8));
                     stdin.flush();
+                    if (pending.isEmpty()) {
+                        stdin.close();
+                    }
                 }
             }
+        } catch (Exception | AssertionError e) {
+            process.destroyForcibly();
+            throw e;
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) && !timedOut.get();
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited, () -> "The program did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
         return new Result(process.exitValue(), output.toString());
     }
 
@@ -117,12 +159,23 @@
         };
     }
 
-    /** The first match printed after the given offset of the stand-in's console. */
+    /**
+     * The first match printed after the given offset of the stand-in's console, failing at once if
+     * the stand-in has exited without printing it.
+     */
     private static String waitFor(Pattern pattern, int from) throws Exception {
         for (int i = 0; i < 600; i++) {
+            boolean exited = !stub.isAlive();
+            if (exited) {
+                stubReader.join(TimeUnit.SECONDS.toMillis(5));
+            }
             Matcher matcher = pattern.matcher(stubOutput.substring(from));
             if (matcher.find()) {
                 return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            }
+            if (exited) {
+                fail("The stand-in exited with code " + stub.exitValue() + " before printing " + pattern + ":\n"
+                        + stubOutput);
             }
             Thread.sleep(100);
         }
